The login user entry hands everything back exactly as the server sends it. Grade is a bare number from 1 to 4. The switches (manual shift start, reservation review, payment choice, byj settlement, queue calling, shared plan) are 1/0 ints. The server clock arrives as text in a layout that its own comment gets wrong for Java. The maximum change value is a boxed number that throws when it is missing.

Every screen has to repeat those comparisons and that parsing, and each one can get it wrong. The entry should offer a typed reading of these values, while the JSON fields and their current getters stay exactly as they are.

Today the class is a plain holder that Gson fills from the login response. The login screen builds it through a TypeToken over ApiResultWithList of this type, so the field names and types are the contract with the server. The getters return the raw values and nothing else. For grade, the only guidance is a trailing comment: 1 is general manager, 2 manager, 3 shareholder, 4 staff. The javadoc adds that a fresh instance reads 0, which matches none of them.

The six switch fields share one convention. shiftflag, yzorwsh, choosepayment, queueflag and shareflag each say in a comment that 1 means on and 0 means off, and byjflag's comment says only that 1 means on. Any caller that wants to know whether queue calling is enabled therefore writes getQueueflag() == 1 itself, with the literal 1 copied around the code base.

The datetime field is worse. Its comment says the server's current time comes as yyyy-mm-dd hh24:mi:ss. The javadoc already warns that this is not a Java pattern and suggests yyyy-MM-dd HH:mm:ss, but each caller still has to build its own formatter and choose its own leniency. pgmaxchange is a Double, and its javadoc states the trap plainly: unboxing a never-set value throws NullPointerException.

The need, then, is not new data but a single typed reading of data already here. The class is the one place that knows what these codes mean, so that meaning belongs in it.

I want to leave the wire format alone. I will add no instance fields, rename nothing and change no existing getter. Gson maps JSON onto fields, not methods, so the parse in the login screen keeps producing the same object.

The new constants are static final. Gson skips static fields by default, so they do not leak into or get read from JSON. That holds unless the shared Gson instance was configured with a custom modifier exclusion, which I would still check in MyApp.

There is one cost I have to name. The class implements Serializable without declaring a serialVersionUID, so adding any member changes the computed stream version. Instances serialized by the old class would then fail to read back. This entry is most likely only handed between screens in memory, so it should not matter, but it is worth confirming that nothing writes it to disk. I deliberately do not pin a serialVersionUID now: picking a number that differs from today's computed value would cause exactly the breakage I want to avoid.

For grade, I name the four codes as GRADE_GENERAL_MANAGER through GRADE_STAFF. Each code gets a boolean test: isGeneralManager, isManager, isShareholder and isStaff. hasKnownGrade is true only for 1 through 4, so the 0 of an unset instance, or any unexpected number, reads as no known grade rather than silently falling into one bucket. I update the grade javadoc to point at these, and the pgmaxchange javadoc to point at its safe reader.

For the switches, I considered turning the int fields into booleans. That would break Gson's mapping of the 1/0 numbers and every existing getter. Instead, each switch gets an is-method that compares against a FLAG_ON constant of 1: isManualShiftStart, isReservationAuditRequired, isPaymentChoiceEnabled, isByjSettlementEnabled, isQueueEnabled and isShareEnabled. Because the test is equality with 1, the default 0 and any stray value such as 2 both read as off. That matches the documented default of 0 for yzorwsh, queueflag and shareflag.

For pgmaxchange, getPgmaxchangeOrDefault takes the caller's fallback. It returns pgmaxchange when it is non-null and the fallback otherwise. The ternary unboxes only on the non-null branch, so it cannot throw. The existing boxed getter stays, for callers that need to tell missing from zero.

For the server time, getDatetimeAsDate parses datetime with yyyy-MM-dd HH:mm:ss in Locale.US and the device's default time zone. I build a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a hazard on a UI-plus-network app. I set lenient to false, so impossible dates become null instead of rolling over. Null, blank or unparseable text also returns null, so a missing clock never throws. One leftover edge is that DateFormat.parse reads a valid prefix and ignores trailing text, so a value like "2024-03-05 14:07:09.0" still parses to the same second. I also reword the datetime javadoc, which currently tells callers to pick a pattern themselves.

Since the comment calls datetime the server's current time, the obvious use is clock drift. getServerClockOffsetMillis takes the device time the caller captured and returns server minus device in milliseconds, or null when datetime is unusable. I return a boxed Long so that "unknown" is distinguishable from an offset of zero. I leave paydate untouched: its meaning is not spelled out here, and I do not want to attach any judgement to it.

Two examples show the difference. With datetime "2024-03-05 14:07:09", today a caller gets only the string. Under the new code, getDatetimeAsDate gives 5 March 2024 14:07:09 local time, and with a device clock 60000 ms earlier, getServerClockOffsetMillis returns 60000. With "2024-13-05 14:07:09", a lenient parser would quietly give 5 January 2025; the new code returns null for both methods. For grade 0 on a fresh instance, hasKnownGrade and all four grade tests are false. For grade 2, only isManager is true. A queueflag of 1 makes isQueueEnabled true, and 0 or 2 leaves it false. pgmaxchange null with a fallback of 0.0 yields 0.0, where unboxing getPgmaxchange() would throw.

A test should pin each of those cases. It should also check that a null or whitespace-only datetime gives null from both date methods, and that a JSON round trip through Gson produces the same field values as before, with no grade or flag constants appearing in the output.

@@ -8,10 +8,32 @@
 package com.galnovik.mobilepos.bean.api.login;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public
 class LoginResultListItem implements Serializable {
+
+    /**
+     * Grade codes as the server sends them in grade.
+     */
+    public static final int GRADE_GENERAL_MANAGER = 1;
+    public static final int GRADE_MANAGER = 2;
+    public static final int GRADE_SHAREHOLDER = 3;
+    public static final int GRADE_STAFF = 4;
+
+    /**
+     * Value of the 1/0 switch fields when the feature is on; anything else reads as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Layout of datetime as the server sends it.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private double maxdiscount;
     private int kdsstartup;
@@ -56,12 +78,13 @@
 
     private int type;
     /**
-     * The codes start at 1, so the 0 of a fresh instance matches no grade.
+     * The codes start at 1, so the 0 of a fresh instance matches no grade; the GRADE_ constants
+     * name the codes and isGeneralManager, isManager, isShareholder and isStaff test them.
      */
     private int grade;//等级:1表示总经理 ，2表示经理，3表示股东，4表示员工
     /**
      * A boxed Double, so it is null when never set, and unboxing it into a double throws
-     * NullPointerException.
+     * NullPointerException; getPgmaxchangeOrDefault reads it without that risk.
      */
     private Double pgmaxchange;
 
@@ -71,6 +94,14 @@
 
     public void setShiftflag(int shiftflag) {
         this.shiftflag = shiftflag;
+    }
+
+    /**
+     * True only when shiftflag is 1, so the 0 of an unset instance and any unexpected value read
+     * as off.
+     */
+    public boolean isManualShiftStart() {
+        return shiftflag == FLAG_ON;
     }
 
     /**
@@ -118,6 +149,13 @@
         this.shareflag = shareflag;
     }
 
+    /**
+     * True only when shareflag is 1.
+     */
+    public boolean isShareEnabled() {
+        return shareflag == FLAG_ON;
+    }
+
     public int getQueueflag() {
         return queueflag;
     }
@@ -126,6 +164,13 @@
         this.queueflag = queueflag;
     }
 
+    /**
+     * True only when queueflag is 1.
+     */
+    public boolean isQueueEnabled() {
+        return queueflag == FLAG_ON;
+    }
+
     public int getByjflag() {
         return byjflag;
     }
@@ -134,6 +179,13 @@
         this.byjflag = byjflag;
     }
 
+    /**
+     * True only when byjflag is 1.
+     */
+    public boolean isByjSettlementEnabled() {
+        return byjflag == FLAG_ON;
+    }
+
     public int getChoosepayment() {
         return choosepayment;
     }
@@ -142,6 +194,13 @@
         this.choosepayment = choosepayment;
     }
 
+    /**
+     * True only when choosepayment is 1; otherwise payment goes straight to the default method.
+     */
+    public boolean isPaymentChoiceEnabled() {
+        return choosepayment == FLAG_ON;
+    }
+
     public String getConfigmonth() {
         return configmonth;
     }
@@ -158,6 +217,13 @@
         this.yzorwsh = yzorwsh;
     }
 
+    /**
+     * True only when yzorwsh is 1.
+     */
+    public boolean isReservationAuditRequired() {
+        return yzorwsh == FLAG_ON;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -194,6 +260,14 @@
         this.pgmaxchange = pgmaxchange;
     }
 
+    /**
+     * Returns pgmaxchange, or defaultValue when the server sent none, so callers need not unbox a
+     * null.
+     */
+    public double getPgmaxchangeOrDefault(double defaultValue) {
+        return pgmaxchange != null ? pgmaxchange : defaultValue;
+    }
+
     public int getType() {
         return type;
     }
@@ -210,6 +284,30 @@
         this.grade = grade;
     }
 
+    public boolean isGeneralManager() {
+        return grade == GRADE_GENERAL_MANAGER;
+    }
+
+    public boolean isManager() {
+        return grade == GRADE_MANAGER;
+    }
+
+    public boolean isShareholder() {
+        return grade == GRADE_SHAREHOLDER;
+    }
+
+    public boolean isStaff() {
+        return grade == GRADE_STAFF;
+    }
+
+    /**
+     * True when grade holds one of the four codes the server defines; false for the 0 of an
+     * instance whose grade was never set, or for any other value.
+     */
+    public boolean hasKnownGrade() {
+        return grade >= GRADE_GENERAL_MANAGER && grade <= GRADE_STAFF;
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -218,6 +316,44 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Parses datetime with DATETIME_PATTERN in the device's default time zone. Returns null when
+     * datetime is null, blank or not a valid date in that layout, so a missing clock never throws.
+     */
+    public Date getDatetimeAsDate() {
+        return parseDateTime(datetime);
+    }
+
+    /**
+     * Milliseconds that the server clock is ahead of the given device time (negative when it is
+     * behind), or null when datetime cannot be parsed.
+     */
+    public Long getServerClockOffsetMillis(long deviceTimeMillis) {
+        Date serverTime = getDatetimeAsDate();
+        if (serverTime == null) {
+            return null;
+        }
+        return serverTime.getTime() - deviceTimeMillis;
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPaydate() {
         return paydate;
     }
@@ -231,8 +367,8 @@
     }
 
     /**
-     * Kept as text; to parse it in Java use a pattern such as yyyy-MM-dd HH:mm:ss, since the hh24
-     * and mi in the note do not carry over to Java date patterns.
+     * Kept as text; getDatetimeAsDate parses it with yyyy-MM-dd HH:mm:ss, since the hh24 and mi
+     * in the note do not carry over to Java date patterns.
      */
     private String datetime;//服务器端当前时间  yyyy-mm-dd hh24:mi:ss
     /**
